When relay data is written back into a call stanza, the relay node never carries its transaction id, so whoever reads that stanza cannot tell which relay transaction the tokens and endpoints belong to. Let callers ask for the id to be written along with the relay. Callers that do not ask must keep getting the stanza they get today, and an absent id must not be sent as a number.

appendNodes collects the tokens and endpoint items into relayChildren and then creates the relay node with null in the attribute position. The object has a transactionId, but nothing in that node reflects it. A RelayData holding transaction 7, one token and one endpoint item therefore produces a relay node with its children and no attributes, exactly as one holding transaction 8 would. Whoever reads the result has the relay contents without the number that identifies them.

I do not want to start writing the attribute unconditionally. The stanza goes over the wire, and a peer or server may rest on the relay node looking as it does now. callGroupMessage in MessageBuilder takes a RelayData as its server-provided configuration and probably ends up in this method, so its output should not shift unasked. The choice belongs to the caller at the moment of writing, because the same RelayData can sensibly be written both ways. Storing the choice as another field would be worse: it would describe one use of the data rather than the data itself, and would probably have to travel through the parcel too.

So I let appendNodes take a third argument, includeTransactionId, and keep the two-argument form as a call that passes false. With false, relayAttributes stays null and the relay node is built from the same values as before. With true, transaction 7 gives a relay node with transaction-id set to "7", and its children are the same ones in the same order. The condition for writing a relay node at all is untouched: if tokens or endpoint items are null there is no node, and so no place for the id, whatever the caller asked for.

The value that needs care is -1, which stands for an absent id. Writing "-1" would turn a missing value into something that looks like a real one, so even with the flag set that case leaves the attributes null. Only -1 is treated this way; 0 is an ordinary id and comes out as "0". A test for greater than zero would wrongly lose it. The flag's comment should say this, since a caller who passes true may otherwise expect the attribute every time.

A test should pin the two-argument form first: with transaction 7 the relay node has no transaction-id. Then, with the flag true, it should check 7, 0 and -1, expecting "7", "0" and no attribute. Reading a written stanza back and comparing the id is also worth having, because the attribute name has to be the same one the parsing side uses, and a typo there would otherwise go unnoticed. One last case is null tokens with the flag true, which must still add no relay node.

@@ -177,10 +177,21 @@
   }
   
   /**
+   * Leaves the transaction id out of the <relay> node; same as passing false for
+   * includeTransactionId.
+   */
+  public final void appendNodes(List<Attribute> attributes, List<ProtocolNode> children)
+  {
+    appendNodes(attributes, children, false);
+  }
+  
+  /**
    * A <relay> node is written only when tokens and endpoint items are both non-null; endpoint
-   * items whose toProtocolTreeNode returns null are skipped.
-   */
-  public final void appendNodes(List<Attribute> attributes, List<ProtocolNode> children)
+   * items whose toProtocolTreeNode returns null are skipped. With includeTransactionId set, the
+   * <relay> node also carries a transaction-id attribute, unless transactionId is -1, which
+   * stands for an absent id.
+   */
+  public final void appendNodes(List<Attribute> attributes, List<ProtocolNode> children, boolean includeTransactionId)
   {
     if ((tokens != null) && (relayEndpointItems != null))
     {
@@ -195,7 +206,12 @@
           relayChildren.add(itemNode);
         }
       }
-      children.add(new ProtocolNode("relay", null, relayChildren.toArray(new ProtocolNode[relayChildren.size()])));
+      Attribute[] relayAttributes = null;
+      // 0 is a valid id; only -1 means that there is none.
+      if (includeTransactionId && transactionId != -1) {
+        relayAttributes = new Attribute[] { new Attribute("transaction-id", String.valueOf(transactionId)) };
+      }
+      children.add(new ProtocolNode("relay", relayAttributes, relayChildren.toArray(new ProtocolNode[relayChildren.size()])));
     }
     if (rte != null) {
       children.add(new ProtocolNode("rte", null, rte));
